When location permission is already granted and GPS is switched on, the settings prompt still appears. It is an empty box with no title, no text and no button, and it cannot be cancelled, so the user is stuck behind it. If there is nothing for the user to fix, the prompt should close by itself rather than block the screen.

`onCreateDialog` fills the builder in only two cases. If `LocationChecks.hasLocationPermission` is false, it sets the permission texts and an app-details button. If the permission is held but `isProviderEnabled(LocationManager.GPS_PROVIDER)` returns false, it sets the GPS texts and a location-settings button. In the remaining case, permission held and GPS enabled, the builder has nothing set, and `builder.create()` returns a dialog with no content. The comment there already says so. Because `onCreate` calls `setCancelable(false)`, back presses and touches outside do nothing, and there is no button that could dismiss the dialog. The user is stuck. `PermissionActivity` creates this fragment and probably shows it when it decides something is wrong. The state can change before the dialog is built, for example when the user turns GPS on from the quick settings while the activity is being set up.

`onCreateDialog` must return a `Dialog`, so it cannot simply refuse to build one. I could make the dialog cancelable in this case, but the user would still see an empty frame and would have to dismiss something meaningless. I could also add a generic "OK" button, but that would mean inventing new strings and showing a prompt that has no reason to exist. The cleanest fix is to remember, while building, that nothing needs resolving, and then close the fragment once it starts. The dialog is shown in `DialogFragment.onStart`, so `onStart` is the first point where dismissing it makes sense. I use `dismissAllowingStateLoss()` because the fragment can start around a state save, and losing the removal of an empty dialog costs nothing. I keep the two existing branches and their texts unchanged.

The flag is reset to false at the top of `onCreateDialog`. The else branch sets it to the value of `enabled`. This way a fragment instance that builds its dialog again never carries a stale true from an earlier build. In the permission-missing branch the flag stays false, and the non-cancelable prompt behaves as before. A recreated fragment gets a new instance and goes through `onCreateDialog` again, so the flag always reflects the state at build time. I also update the comment above `if(!enabled)`, because the empty dialog no longer stays on screen.

Two examples. With the permission granted and GPS on, today the user gets an empty dialog that cannot be cancelled. With the change, `nothingToResolve` is true, and `onStart` dismisses the fragment right after `super.onStart()`. With the permission granted and GPS off, `enabled` is false, so the flag is false and the "gps required" dialog appears with its button, exactly as today.

A test should cover three cases. With permission granted and GPS enabled, the fragment must remove itself after being shown. With GPS disabled, it must stay and show the GPS texts. Without permission, it must stay and show the permission texts. For the two cases that stay, it should also confirm that the dialog is still not cancelable.

@@ -24,6 +24,9 @@
 
 public class SettingsRedirectDialog extends DialogFragment {
 
+    // Set while building the dialog when neither the permission nor GPS needs attention.
+    private boolean nothingToResolve;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +34,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog cannot be cancelled, so an empty one would leave the user with no way out.
+        // When there is nothing to send the user to, close it straight away.
+        if (nothingToResolve) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        nothingToResolve = false;
 
         //check for the required permission
         if(!LocationChecks.hasLocationPermission(getActivity())) {
@@ -49,7 +64,8 @@
             LocationManager service = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
             // When the permission is held and GPS is on, no title, message or button is set, so
-            // the dialog is built with no content.
+            // the dialog is built with no content and is dismissed again in onStart.
+            nothingToResolve = enabled;
             if(!enabled) {
                 builder.setTitle(getString(ResourceIds.gps_required_title))
                         .setMessage(getString(ResourceIds.gps_required_message))
